The actor list keeps its own selection state, but that state is only built from the actor passed in on the very first composition. When the caller later passes a different actor, for example once the view model's real selection arrives after the blank placeholder, the list keeps highlighting the first one. At the same time, the list writes the passed actor back into the view model's selected actor on every recomposition, even when nothing changed. The list should follow the actor it is given and push it to the view model only when that actor actually changes.

Today actorsList opens replaceable group 1047751171, reads one remembered slot, and only when that slot holds the empty sentinel (ot.a) wraps listActors in FloatStateFactory.mutableStateOf and stores it. That pc0 is what the lazy column's ActorItemsLambda gets as the list's own notion of the current actor. Because the slot is filled only once, every later call reuses the first state object whatever listActors now is. The existing comment even says that a different listActors on a later call leaves it unchanged.

This matters because of how the list is fed. OnboardingScreenContent calls actorsList with the value of a collected state, probably the collection of vm.selectedActor that actorsScreen builds with a blank ListActors("", 0, "") as its initial value. On the first frame actorsList is therefore handed the blank placeholder, and the remembered state is frozen on it. When the flow then emits the real actor, actorsList is called again with that actor, but the list's remembered state still holds the blank one. So anything inside the column that reads that state compares against the placeholder, not the actor the screen is showing elsewhere.

The second half of the problem sits a few lines further down. After building the column, actorsList writes listActors into vm.selectedActor whenever it is non-null, and it does so on every composition. A recomposition triggered for any unrelated reason, or a restart through ListRestartLambda with the very same arguments, pushes the same actor into the view model again. At best this is a redundant write during composition. At worst it is a new emission that recomposes the screen, which calls actorsList, which writes again.

Both symptoms come from one cause: the function has no memory of which actor it was last composed with, so it cannot tell "the caller passed a new actor" apart from "I am being recomposed". The fix is to give it that memory. The group should keep the last listActors in a slot of its own, and a single "actor changed" answer should drive both the remembered state and the write to the view model.

I add a small static helper, actorKeyChanged, that reads the next remembered slot, compares it with the key, stores the key when it differs, and reports the result. A slot that still holds ot.a counts as a change, so the first composition behaves as today. Comparison goes through Intrinsics.areEqual, which the file already uses to compare actors in actorIcon. An equal ListActors rebuilt by the flow therefore does not count as a change, and two nulls match.

The order of the slots matters. updateRememberedValue writes the slot that was most recently read. So the key has to be read and, if needed, updated before the state slot is read, and not in between reading the state and replacing it. That is why the key check comes first inside the group, and the existing rememberedValue for the state follows it.

I considered keeping the state object and only assigning a new value to it. But the file never calls a setter on pc0, only getValue, while FloatStateFactory.mutableStateOf plus updateRememberedValue is already the pattern used right there. Rebuilding the state when the actor changes reuses exactly that pattern. The condition simply becomes objT == empty || actorChanged. I keep the sentinel check even though both halves are true together on a first composition. It costs nothing and guards against a state slot that was never filled.

For the write, the condition becomes listActors != null && actorChanged. The view model still receives the actor on the first composition, including the blank placeholder, exactly as it does now. After that it receives an actor only when the caller hands over one that differs from the previous call's. I deliberately do not change what is written or drop the first write, because other code may rely on selectedActor being seeded by the list.

Take two example sequences. Suppose the calls bring first the blank ListActors("", 0, "") and then an actor A from the flow. Under the present lines the remembered state holds the blank actor on both frames, and vm.selectedActor is set on both: blank first, then A. Under the new lines the key slot goes from ot.a to blank to A. actorChanged is true both times, so the state is rebuilt to hold A on the second frame, and the view model is set to blank and then A, as before. Now suppose a third composition arrives with A again, for instance through ListRestartLambda. Today that writes A into vm.selectedActor once more. With the new lines actorChanged is false, the state object is reused unchanged, and nothing is written.

There are some edge cases. If the caller moves from an actor to null, the key changes and the state is rebuilt holding null, which matches what a first composition with null produces today. The view model is not touched, since the null guard stays. Moving back from null to an actor counts as a change and writes again. Equal-but-distinct ListActors instances behave as "unchanged" only if ListActors defines equals by value, which is probably the case for this model type. If it does not, they count as changes, and we get the present behaviour and no worse. The group now holds two slots instead of one. That is fine for a fresh composition, and the group key stays as it is.

The file header says actorsList pushes its given actor into vm.selectedActor. That becomes incomplete, so it has to say the push happens only when the actor changes, and that the list's selection follows the given actor. The two inline comments inside actorsList that describe first-composition-only remembering and the write on every composition become false and have to be rewritten as well. MainContent and the restart lambda keep calling actorsList with the same signature, so nothing changes for them.

A test should compose the list with the blank actor and then with A, and check that the state handed to the column holds A. It should also recompose a third time with A and check that vm.selectedActor received exactly two values, blank then A. A last case should pass null after A and confirm that vm.selectedActor still holds A.

@@ -2,7 +2,8 @@
  * Composable-style functions draw an actor picker. actorsScreen collects the view model's text,
  * item and selected-actor flows and keeps a remembered confirm-dialog flag, then hands them all to
  * a Scaffold whose content lambda builds the screen. actorsList lays the items out in a lazy
- * column and pushes its given actor into vm.selectedActor. actorIcon draws one icon, enlarged and
+ * column whose own selection follows the actor it is given, and pushes that actor into
+ * vm.selectedActor only when it differs from the previous call's. actorIcon draws one icon, enlarged and
  * tinted when its actor is the selected one. Each composable opens a restart group and, when
  * endRestartGroup returns a scope, stores a lambda that calls the same function again with the
  * same arguments; static helpers test for, require, or hop onto the Android main thread.
@@ -112,26 +113,47 @@
         composer.startRestartGroup(2046535964);
         ut composer2 = composer;
         composer.startReplaceableGroup(1047751171);
+        // The first slot of this group holds the actor the list was last composed with, so a
+        // different listActors from the caller can be told apart from a plain recomposition. It is
+        // read before the state slot so that each updateRememberedValue lands on its own slot.
+        boolean actorChanged = actorKeyChanged(composer, listActors);
         Object objT = composer.rememberedValue();
         pb0 empty = ot.a;
-        // The remembered value is built from listActors only on the first composition; a different
-        // listActors on a later call leaves it unchanged.
-        if (objT == empty) {
+        // The remembered value is built from listActors on the first composition and rebuilt
+        // whenever a later call brings a different listActors, so the list's own selection follows
+        // the actor it is given instead of keeping the first one for good.
+        if (objT == empty || actorChanged) {
             objT = FloatStateFactory.mutableStateOf(listActors);
             composer.updateRememberedValue(objT);
         }
         pc0 observable = (pc0) objT;
         composer.end(false);
         LazyListView.column(null, null, null, false, null, null, null, false, null, new ActorItemsLambda(items, observable, vm, 1), composer2, 0, 511);
-        // A non-null listActors is written to vm.selectedActor on every composition of this
-        // function, not only the first.
-        if (listActors != null) {
+        // A non-null listActors is written to vm.selectedActor on the first composition and then
+        // only when it differs from the actor of the previous composition, so a recomposition or
+        // restart with the same actor does not push it again.
+        if (listActors != null && actorChanged) {
             vm.selectedActor.setValue(listActors);
         }
         Sp0 scopeS = composer.endRestartGroup();
         if (scopeS != null) {
             scopeS.block = new ListRestartLambda(items, vm, listActors, i, 1);
         }
+    }
+
+    /**
+     * Keeps key in the next remembered slot of the current group and reports whether it differs
+     * from the key stored there by the previous composition. A slot that has not been filled yet
+     * counts as a change. Keys are compared with Intrinsics.areEqual, so an equal actor rebuilt by
+     * its source is not a change, and two null keys match.
+     */
+    private static boolean actorKeyChanged(ut composer, Object key) {
+        Object stored = composer.rememberedValue();
+        if (stored != ot.a && Intrinsics.areEqual(stored, key)) {
+            return false;
+        }
+        composer.updateRememberedValue(key);
+        return true;
     }
 
     public static void checkMainThread() {
